The forced password change tests only cover half of what can happen. Every login ticks remember-password, so nothing shows what happens to the device copy of the password when the user chose not to remember it. Also, a temporary password is only tested for rejected input and is never shown being changed through to the dashboard with its flag cleared. The tests should cover a login with remember-password left clear and a successful temporary-password change. Both cases should be followed into the dashboard, so that a regression in either path is caught.

Right now `loginWith(String flag)` sets the given flag on user 7001's backend row and walks the app from launch to the login screen. It always calls `setChecked(true)` on `R.id.remember_pwd` before submitting. It then captures the intent the login screen starts and builds `OneTimePWD` from it. Both tests go through this helper, so every scenario in the class logs in with remember-password ticked.

That matters because the first test asserts that `LoginPref.getLoginPassword(otp, "5001")` holds the new password afterwards. That is the remembered case. The opposite case is not tested at all. If remember-password is left clear, the new password should not end up stored on the device. A bug that saves the password unconditionally after a forced change would pass every test here.

The second gap is the temporary-password flag. `theNewPasswordMustBeLongEnoughAndTypedTwice` uses `IsTemporaryPassword`, but it only checks the rejection toasts, the back press, that the backend still holds "summit-ana" and that no screen follows the login. No test shows a temporary password being replaced successfully. None checks that `IsTemporaryPassword` is cleared on the backend, or that the login then proceeds to the dashboard. The first test pins `assertFalse(user.optBoolean("IsOneTimePassword"))` only for the one-time flag.

The smallest way to reach the remember choice is to give `loginWith` a second parameter, `boolean remember`, and pass it to `setChecked` in place of the literal `true`. I considered keeping the one-argument form as an overload that delegates with `true`. But the helper is private and has only two existing call sites. Changing them to pass `true` explicitly makes the remember choice visible in each test, which is the point of the change. The existing tests keep exactly their current behaviour because they pass `true`.

Both new scenarios need to end like the first test: check `RESULT_OK` on the password screen, replay the result into the kept `login` through `receiveResult`, and expect `DashboardActivity` as the next started intent. Copying those three statements into three tests would be noisy. I move them into a private `continueToDashboard(OneTimePWD otp)` helper that uses the `login` and `otpIntent` fields. The first test then calls it in place of the inline lines. The assertions are unchanged, only moved, so no check is loosened. The existing field comment, which says both fields are needed later to deliver the result with `receiveResult`, stays true.

The temporary-password success test mirrors the first test with the other flag. It calls `loginWith("IsTemporaryPassword", true)` and saves "summit-ana-2" twice. It waits for `otp::isFinishing`, then asserts the backend password is "summit-ana-2" and `IsTemporaryPassword` is now false. It also asserts the remembered password is "summit-ana-2" and finishes with `continueToDashboard`. Each test sets the flag itself through `TestBackend.get().store.find(...).put(flag, true)`. `AppTest` probably resets the backend between tests, as the second test's "summit-ana" expectation after the first test's change suggests. So the new test starts from the seeded password too.

The remember-clear test uses `loginWith("IsOneTimePassword", false)`, then the same save and wait. I still expect the login screen to route to `OneTimePWD`. The forced change is driven by the backend flag, not by the checkbox, so the `assertEquals(OneTimePWD.class.getName(), ...)` inside `loginWith` should hold for both values. If the app skips the password screen when remember is off, that assertion would catch it, which is a useful thing to pin in its own right.

For the remember-clear case, the backend must still take the new password. The remember choice only concerns the device, so I assert "summit-ana-2" on the row. The device side is where I have to be careful about what I claim. I do not know whether `LoginPref.getLoginPassword` returns null, an empty string or some stale value when nothing was remembered. So I only assert that it is not the new password, written as `assertFalse("summit-ana-2".equals(...))`. That form also works if the getter returns null, where calling `equals` on the result would throw. `assertFalse` is already imported, so no new import is needed.

To make the difference concrete: with the current lines there is no way to run a login with remember off at all. The checkbox is always ticked and the only stored-password assertion expects "summit-ana-2". With the new parameter, `loginWith("IsOneTimePassword", false)` followed by `save(otp, "summit-ana-2", "summit-ana-2")` should leave the backend `Password` as "summit-ana-2". `LoginPref.getLoginPassword(otp, "5001")` should be anything but "summit-ana-2", and the next started intent from `login` should still be `DashboardActivity`. `loginWith("IsTemporaryPassword", true)` with the same save should give `IsTemporaryPassword` false and a remembered "summit-ana-2".

The rejection test keeps passing `true`. Its assertions about toasts, the back press, the unchanged backend password and `assertNull(AppFlow.nextScreen(login))` do not depend on the remember choice, so I leave it otherwise alone. Adding a remember-off variant of it would only repeat the same checks.

The header comment currently says login happens "with remember-password ticked". It also says the fields exist because "the first test" replays the result. Both statements become false, so I rewrite the header. It should say that the caller chooses the remember box, and that every test that completes a change replays the result through the kept login screen.

What the tests pin down overall: both flags lead to the password screen and are cleared by a successful change. The backend always receives the new password. The device keeps it only when remember-password was ticked. In every successful case, the `RESULT_OK` from the password screen lets the login screen continue to the dashboard.

@@ -1,10 +1,11 @@
 /*
  * Covers the forced password change after login: loginWith sets a one-time or temporary password
  * flag on the seeded user's backend row, walks launch, event code, event choice and login with
- * remember-password ticked, and expects the login screen to start OneTimePWD instead of the
- * dashboard. The login activity and the captured intent are kept in fields because the first test
- * later hands the password screen's result back to that same login screen to see it continue. save
- * types both fields and taps add; the toasts and the backend row show what was accepted.
+ * remember-password ticked or left clear as the caller asks, and expects the login screen to start
+ * OneTimePWD instead of the dashboard. The login activity and the captured intent are kept in
+ * fields because every test that completes a change later hands the password screen's result back
+ * to that same login screen (continueToDashboard) to see it continue. save types both fields and
+ * taps add; the toasts, the backend row and the remembered password show what was accepted.
  */
 package com.alrira;
 
@@ -44,13 +45,14 @@
     private LoginActivity login;
     private Intent otpIntent;
 
-    private OneTimePWD loginWith(String flag) throws Exception {
+    private OneTimePWD loginWith(String flag, boolean remember) throws Exception {
         // The flag name passed in decides which kind of forced change the login meets.
         TestBackend.get().store.find("Users", "UserId", 7001).put(flag, true);
         EventListActivity events = AppFlow.launch();
         AppFlow.addEvent(events, AppFlow.EVENT_CODE);
         login = AppFlow.startLogin(AppFlow.openEvent(events, 0));
-        ((android.widget.CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(true);
+        // Decides whether the new password may be kept on the device after the change.
+        ((android.widget.CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(remember);
         AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
         otpIntent = AppFlow.nextStarted(login);
         assertEquals(OneTimePWD.class.getName(), otpIntent.getComponent().getClassName());
@@ -65,9 +67,21 @@
         otp.findViewById(R.id.add).performClick();
     }
 
+    /**
+     * Checks that the password screen reported RESULT_OK and replays that result into the login
+     * screen kept by loginWith, which must then start the dashboard.
+     */
+    private void continueToDashboard(OneTimePWD otp) {
+        // The password screen must report RESULT_OK for the login screen to go on.
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        // Replays that result into the login screen, which then starts the dashboard.
+        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        assertEquals(DashboardActivity.class.getName(), AppFlow.nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void aOneTimePasswordIsChangedThenTheAppOpens() throws Exception {
-        OneTimePWD otp = loginWith("IsOneTimePassword");
+        OneTimePWD otp = loginWith("IsOneTimePassword", true);
         save(otp, "summit-ana-2", "summit-ana-2");
         // Finishing is the sign that the change went through.
         Wait.until("the change saved", otp::isFinishing);
@@ -77,16 +91,12 @@
         // Remembered for the next start.
         assertEquals("summit-ana-2", LoginPref.getLoginPassword(otp, "5001"));
 
-        // The password screen must report RESULT_OK for the login screen to go on.
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        // Replays that result into the login screen, which then starts the dashboard.
-        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
-        assertEquals(DashboardActivity.class.getName(), AppFlow.nextStarted(login).getComponent().getClassName());
+        continueToDashboard(otp);
     }
 
     @Test
     public void theNewPasswordMustBeLongEnoughAndTypedTwice() throws Exception {
-        OneTimePWD otp = loginWith("IsTemporaryPassword");
+        OneTimePWD otp = loginWith("IsTemporaryPassword", true);
         save(otp, "", "");
         // Both empty fields are reported in a single toast, one message per line.
         assertEquals("Please enter a new password.\nPlease confirm the new password.", ShadowToast.getTextOfLatestToast());
@@ -104,4 +114,29 @@
         // No screen follows the login while the change is pending.
         assertNull(AppFlow.nextScreen(login));
     }
+
+    @Test
+    public void aTemporaryPasswordIsChangedThenTheAppOpens() throws Exception {
+        OneTimePWD otp = loginWith("IsTemporaryPassword", true);
+        save(otp, "summit-ana-2", "summit-ana-2");
+        Wait.until("the change saved", otp::isFinishing);
+        JSONObject user = TestBackend.get().store.find("Users", "UserId", 7001);
+        assertEquals("summit-ana-2", user.optString("Password"));
+        // The temporary flag is cleared just like the one-time flag.
+        assertFalse(user.optBoolean("IsTemporaryPassword"));
+        assertEquals("summit-ana-2", LoginPref.getLoginPassword(otp, "5001"));
+        continueToDashboard(otp);
+    }
+
+    @Test
+    public void theNewPasswordIsNotRememberedWhenRememberIsClear() throws Exception {
+        OneTimePWD otp = loginWith("IsOneTimePassword", false);
+        save(otp, "summit-ana-2", "summit-ana-2");
+        Wait.until("the change saved", otp::isFinishing);
+        // The backend takes the new password whatever the remember choice was.
+        assertEquals("summit-ana-2", TestBackend.get().store.find("Users", "UserId", 7001).optString("Password"));
+        // Without remember-password the new password must not be kept on the device.
+        assertFalse("summit-ana-2".equals(LoginPref.getLoginPassword(otp, "5001")));
+        continueToDashboard(otp);
+    }
 }
